SearchDotComButton is harder to read than such a small button should be. The accessibility wiring sits in the middle of the layout modifiers, so the sizing and spacing are hard to pick out. The side margin and the text's vertical padding are each written twice, a zero top margin is spelled out, and the design provider is looked up separately for the border and the text. Please simplify this so that each of these decisions is stated once and the composable reads as layout. Appearance, spoken label, custom action, tap behaviour and signature must all stay exactly as they are.

The composable does two jobs in one expression. The modifier passed to Button opens with a semantics block that sets contentDescription and builds a one-element customActions list, and only after that come fillMaxWidth and the outer padding. The accessibility part is the longest and most deeply nested piece of the chain, so a reader who wants to know how wide the button is or what margin it leaves has to get past it first. Nothing is broken here. The cost is in reading the code and in changing it safely.

The repetition is small but real. The outer padding gives 16.dp for start and again for end, and it passes top = 0.dp, which is already the default. The text gives 18.dp for top and again for bottom. In both pairs the two values are meant to match, yet someone could change one and forget the other. The expression that reads designProvider from the theme also appears twice, once for the border colour and once for Text.

I move the semantics into a private Modifier extension, buttonSemantics, which takes the label, the action label and the callback. It is an ordinary function, not a composable one, because both strings are already resolved in SearchDotComButton and can be passed in. Resolving them inside the extension would make it composable for no gain, and the label would still be needed outside it for the visible text. The comment about returning true moves along with the code it explains.

The order of the chain matters, so I keep it. The caller's modifier still comes first, then the semantics, then fillMaxWidth, then the padding. If the semantics came after the padding, the bounds reported to accessibility services could shrink to exclude the margin, which would be a behaviour change. The callback handed to the extension is the same onClick that Button receives, and the action still returns true after calling it. Writing onAction() instead of an explicit invoke() is the same call.

For the outer spacing, Compose has one padding overload for horizontal and vertical and another for the four separate sides, and the two cannot be mixed in one call. I therefore chain padding(horizontal = 16.dp) and padding(bottom = 24.dp). Keeping a single call with start, end and bottom would also work, but it would still state the side margin twice. Named dp constants would remove the repetition too, but each value would then have only one use, so they would add indirection without helping the reader.

With a parent that offers 360dp of width, the present lines take 16dp from each side and leave 328dp for the button, with 24dp below it. Under the new lines the horizontal padding leaves the same 328dp, and the bottom padding then reserves the same 24dp. For a text line 20dp high, top and bottom padding of 18dp give 56dp today, and padding(vertical = 18.dp) gives 56dp as well. Right-to-left layouts are unaffected because both sides have the same margin.

The design provider becomes a local value at the top of the composable, used for both getBorderTertiaryColor and Text. It is still read during composition, so a change of theme should still reach both the border and the text. The border line is also indented one space too far, and I bring it into line with the other arguments since I am rewriting it anyway. The signature and its defaults do not change, so callers need no adjustment.

A Compose UI test would be the right guard for this. It should check that the node exposes the label as its content description and carries exactly one custom action with the accessibility label. It should also check that invoking that action calls onClick once and returns true, and that a normal click calls onClick once. A screenshot or bounds check at a fixed parent width would cover the spacing.

@@ -25,42 +25,45 @@
 import com.jalsalix.snkrs.strings.R
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
+private fun Modifier.buttonSemantics(
+    label: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+): Modifier = semantics {
+    contentDescription = label
+    // The custom action runs the same callback as a tap and returns true to report that the
+    // action was handled.
+    customActions = listOf(
+        CustomAccessibilityAction(actionLabel) {
+            onAction()
+            true
+        }
+    )
+}
+
 @Composable
 fun SearchDotComButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val designProvider = SnkrsTheme.designProvider
     val label = stringResource(R.string.search_no_results_search_nike_site)
     val accessibilityLabel = stringResource(R.string.accessibility_search_no_results_search_nike_button)
 
     Button(
         onClick = onClick,
         modifier = modifier
-            .semantics {
-                contentDescription = label
-                // The custom action runs the same onClick as a tap and returns true to report that
-                // the action was handled.
-                customActions = listOf(
-                    CustomAccessibilityAction(accessibilityLabel) {
-                        onClick.invoke()
-                        true
-                    }
-                )
-            }
+            .buttonSemantics(label = label, actionLabel = accessibilityLabel, onAction = onClick)
             .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 0.dp,
-                bottom = 24.dp,
-            ),
-         border = BorderStroke(1.dp, SnkrsTheme.designProvider.getBorderTertiaryColor())
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 24.dp),
+        border = BorderStroke(1.dp, designProvider.getBorderTertiaryColor())
     ) {
         // The 18dp vertical padding on the text, not a fixed height, sets how tall the button is.
-        SnkrsTheme.designProvider.Text(
+        designProvider.Text(
             text = label,
             style = SemanticTextStyle.Body1Strong,
-            modifier = Modifier.padding(top = 18.dp, bottom = 18.dp),
+            modifier = Modifier.padding(vertical = 18.dp),
             color = SemanticColor.TextPrimary,
         )
     }
